The pending transfers screen always lists every pending transfer. Users who only want to see what still needs their own signature have to open each item to find out. The status text already knows this, because it says "Aguardando sua assinatura" when the user can sign.

Please add a checkable option to the screen's menu that narrows the list to transfers the current user can sign, as sender or receiver. Turning it on or off should not hit the server. When it leaves nothing to show, the empty message should say so. The choice should survive the fragment being recreated.

Today the fragment fetches pending transfers with a "pending" request. `updateTransfersList` posts to the UI thread, clears `transfers`, copies the server's list into it, calls `adapter.updateTransfers(transfers)`, and then shows either the recycler or the empty message. Nothing can be hidden. A user with many pending transfers, most of them waiting on the other party, has to tap each one to see whether the sign button appears. The signal for "I can act on this" is already on each transfer: `isSenderCanSign()` and `isReceiverCanSign()`. `getStatusText` turns either flag into "Aguardando sua assinatura". A filter on that same condition fits the screen's purpose.

The central design point is where the unfiltered data lives. The adapter holds the `transfers` instance itself, and the field comment promises the list is only cleared and refilled, never reassigned. I keep that promise. I add a second list, `allTransfers`, which holds the full result of the last load. `transfers` becomes the view of it that the adapter shows. Toggling the filter can then rebuild `transfers` from `allTransfers` without a new request. Otherwise turning the filter off would mean refetching just to get back items that were already on the device.

I considered filtering on the server by passing another value in place of "pending". That would change the request the server relies on, and I cannot tell what other values it accepts, so filtering stays local. I also considered giving the adapter a filter of its own. The adapter is shared code, and this fragment already decides what goes into its list, so the filtering belongs here.

`updateTransfersList` keeps its detach guard and its UI-thread post. Inside the post it now fills `allTransfers`, still treating a null server list as empty, and then calls a new `applyFilter()`. `applyFilter` clears `transfers` and copies in every transfer from `allTransfers` when the filter is off, or only those matching `isAwaitingMySignature` when it is on. It then calls `adapter.updateTransfers(transfers)` as before, sets the empty text and switches visibility. The visibility block moves from the lambda into `applyFilter` unchanged. I update its comment to say it holds after each load or toggle. `applyFilter` touches views, so it must run on the UI thread. Both callers meet that: the lambda inside `updateTransfersList`, and `onOptionsItemSelected`, which the framework calls on the main thread.

The condition lives in one helper, `isAwaitingMySignature`, which returns `isSenderCanSign() || isReceiverCanSign()`. I also rewrite the first branch of `getStatusText` to call it. That way the status line "Aguardando sua assinatura" and the filter cannot drift apart if someone later changes what counts as needing the user's signature. The behaviour of `getStatusText` does not change, because the expression is identical.

For the menu I do not touch the menu resource, since it may be shared with other screens. In `onCreateOptionsMenu`, after inflating `R.menu.menu_material_transfer`, I add one checkable item with `menu.add`, titled "Apenas aguardando minha assinatura", and set its checked state from the current flag. It needs an id that cannot collide with the inflated ones. Resource ids live in the 0x7f range, so `Menu.FIRST + 100` is safe against `R.id.action_refresh`. Other fragments sharing the toolbar probably do not add items in code with that same small number, but that is worth checking. `onOptionsItemSelected` gets a second branch for this id. It flips `onlyAwaitingMySignature`, sets the item's checked state (checkable items do not toggle themselves), calls `applyFilter()` and returns true. The refresh branch and the fall-through to the superclass stay as they are, and I widen the comment there to mention the toggle.

The empty message has to match the filter. If it still read "Nenhum repasse pendente encontrado" while transfers waiting on the other party were hidden, it would be untrue. I put both texts in constants, `EMPTY_TEXT_ALL` with the existing wording and `EMPTY_TEXT_AWAITING_MY_SIGNATURE` with "Nenhum repasse aguardando sua assinatura". `getEmptyText()` picks one from the flag. `applyFilter` sets it on every run. `initViews` uses it too, so a fragment recreated with the filter on shows the right text even before the first load returns. With the filter off the text is exactly what it is today.

For persistence, the flag is a plain field. It already survives the view being destroyed and rebuilt while the fragment instance lives on, which is probably what happens when the pager pages it out. It would not survive full recreation, such as a configuration change or process death. So I override `onSaveInstanceState` to put the flag under a string key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null. The read happens before `initViews`, so the empty text chosen there already reflects it, and before `onCreateOptionsMenu` runs, so the menu item comes up checked. `allTransfers` is not saved. The fragment reloads on create and on resume anyway, so saving a list that is about to be replaced would be pointless.

Here is an example. Suppose a load returns three transfers: id 10 with `isSenderCanSign()` true, id 11 with both flags false and both signature dates empty, and id 12 with `isReceiverCanSign()` true. Today all three appear, and id 11's detail says "Aguardando ambas assinaturas". With the new code and the filter off, all three still appear in the same order. With the filter on, only 10 and 12 remain, in their original relative order, because `applyFilter` walks `allTransfers` in sequence. Turning the filter back off restores 11 with no request sent.

A second example: the load returns only id 11. Today the recycler shows one row. With the filter on, `transfers` ends up empty, the recycler goes to GONE, and the empty view becomes visible with "Nenhum repasse aguardando sua assinatura". Turning the filter off brings the row back and hides the empty view again.

There are a few edge cases. If the user toggles the filter before the first load has answered, `allTransfers` is still empty, so `applyFilter` shows the empty message under the loading overlay. When the result arrives, the usual path repaints everything. The toggle only reaches `applyFilter` once the options menu exists, and by then `initViews` and `setupRecyclerView` have run, so `adapter`, `recyclerView` and `emptyList` are set. After a successful sign or cancel the list reloads through the same path, so the filter is applied to the fresh data automatically. A transfer the user just signed will usually drop out of the filtered view. Callers of the fragment are unaffected: the tab page still constructs it with the no-argument constructor, and nothing public changes apart from the added `onSaveInstanceState` override.

I also update the header comment of the class, which currently says results replace the contents of the adapter's list. That sentence now needs to mention that the full result is kept and copied into the adapter's list, optionally narrowed by the toggle. I likewise update the comment on the `transfers` field, which names `updateTransfersList` as the only place it is refilled. That is no longer true, since `applyFilter` does it now.

A test should cover the following. With the filter off, the adapter's list equals the loaded list in order. With it on, only transfers with either sign flag set remain, in order. Toggling back restores the full list without sending a request. The empty text follows the flag. The flag survives a round trip through the saved-state bundle. `getStatusText` returns the same strings as before for all four flag and date combinations.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pending material transfers in a list and lets them open, sign or cancel each
  * one. The list is fetched with a "pending" request when the view is created, on resume, when the
- * page becomes visible and from the refresh menu. Results replace the contents of the transfers
- * list that the adapter also holds, and switch the screen between the list and an empty message.
+ * page becomes visible and from the refresh menu. Results are kept in full and copied into the
+ * transfers list that the adapter also holds, optionally narrowed by a menu toggle to those the
+ * user can sign, and switch the screen between the list and an empty message.
  * Tapping an item opens a details dialog whose sign and cancel buttons go through a confirmation,
  * then a request under a blocking progress dialog; on success they close the details and reload
  * the list. Network callbacks reach the views only through helpers that post to the UI thread and
@@ -50,6 +51,13 @@
 
 public class PendingTransfersFragment extends Fragment implements PendingTransfersAdapter.OnTransferClickListener {
     private static final String TAG = "PendingTransfersFragment";
+    // Saved-state key for the filter toggle, so the choice survives recreation of the fragment.
+    private static final String STATE_ONLY_AWAITING_MY_SIGNATURE = "only_awaiting_my_signature";
+    // Id of the filter entry added to the options menu in code; it only has to differ from the
+    // ids inflated from the menu resource, which live in the resource id range.
+    private static final int MENU_ONLY_AWAITING_MY_SIGNATURE = Menu.FIRST + 100;
+    private static final String EMPTY_TEXT_ALL = "Nenhum repasse pendente encontrado";
+    private static final String EMPTY_TEXT_AWAITING_MY_SIGNATURE = "Nenhum repasse aguardando sua assinatura";
     
     private RecyclerView recyclerView;
     private EmptyList emptyList;
@@ -57,10 +65,17 @@
     private PendingTransfersAdapter adapter;
     /**
      * Backing list that is also handed to the adapter; it is created once here and afterwards only
-     * cleared and refilled in updateTransfersList, never reassigned, so the adapter keeps working
-     * on the same instance.
+     * cleared and refilled in applyFilter, never reassigned, so the adapter keeps working on the
+     * same instance.
      */
     private List<MaterialTransferListResponse.Transfer> transfers = new ArrayList<>();
+    /**
+     * Everything the last load returned, before filtering; toggling the filter rebuilds transfers
+     * from here without a new request.
+     */
+    private final List<MaterialTransferListResponse.Transfer> allTransfers = new ArrayList<>();
+    // When true, only transfers the current user can sign (as sender or receiver) are listed.
+    private boolean onlyAwaitingMySignature = false;
     
     @Nullable
     @Override
@@ -70,6 +85,12 @@
         // Without this the fragment's onCreateOptionsMenu is not called and the refresh action
         // never appears.
         setHasOptionsMenu(true);
+        
+        // Restores the filter choice after the fragment is recreated; otherwise the field keeps
+        // whatever the user picked while this instance was alive.
+        if (savedInstanceState != null) {
+            onlyAwaitingMySignature = savedInstanceState.getBoolean(STATE_ONLY_AWAITING_MY_SIGNATURE, false);
+        }
         
         // Order matters: views must be found and the adapter attached before loading, because the
         // load's callbacks touch loadingLayout, the adapter, recyclerView and emptyList.
@@ -78,6 +99,13 @@
         loadPendingTransfers();
         
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle is kept; the list itself is reloaded on create and on resume anyway.
+        outState.putBoolean(STATE_ONLY_AWAITING_MY_SIGNATURE, onlyAwaitingMySignature);
     }
     
     @Override
@@ -103,8 +131,9 @@
         emptyList = view.findViewById(R.id.empty_list);
         loadingLayout = view.findViewById(R.id.progress_bar_layout);
         
-        // Message shown in place of the list when a load returns no transfers.
-        emptyList.setText("Nenhum repasse pendente encontrado");
+        // Message shown in place of the list when nothing is left to show; it depends on the
+        // filter, which may already be on after a recreation.
+        emptyList.setText(getEmptyText());
     }
     
     private void setupRecyclerView() {
@@ -118,14 +147,27 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_material_transfer, menu);
+        // Added in code as a checkable overflow entry, so the shared menu resource stays as it is.
+        MenuItem filterItem = menu.add(Menu.NONE, MENU_ONLY_AWAITING_MY_SIGNATURE, Menu.NONE, "Apenas aguardando minha assinatura");
+        filterItem.setCheckable(true);
+        filterItem.setChecked(onlyAwaitingMySignature);
         super.onCreateOptionsMenu(menu, inflater);
     }
     
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the refresh action is handled here; any other item falls through to the superclass.
+        // The refresh action reloads and the filter entry toggles; any other item falls through to
+        // the superclass.
         if (item.getItemId() == R.id.action_refresh) {
             loadPendingTransfers();
+            return true;
+        }
+        if (item.getItemId() == MENU_ONLY_AWAITING_MY_SIGNATURE) {
+            // Filters what was already loaded; no request is sent. Checkable items do not toggle
+            // themselves, so the check mark is set here.
+            onlyAwaitingMySignature = !onlyAwaitingMySignature;
+            item.setChecked(onlyAwaitingMySignature);
+            applyFilter();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -170,24 +212,55 @@
         if (getActivity() == null) return;
         
         getActivity().runOnUiThread(() -> {
-            transfers.clear();
+            allTransfers.clear();
             // A null transfer list from the server is treated as empty, so the empty message is
             // shown rather than failing.
             if (newTransfers != null) {
-                transfers.addAll(newTransfers);
+                allTransfers.addAll(newTransfers);
             }
             
-            adapter.updateTransfers(transfers);
-            
-            // Exactly one of the list and the empty message is visible after each load.
-            if (transfers.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyList.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyList.setVisibility(View.GONE);
-            }
+            applyFilter();
         });
+    }
+    
+    /**
+     * Refills the adapter's list from the last loaded transfers, keeping only those the current
+     * user can sign while the filter is on, in their original order. Must run on the UI thread,
+     * since it touches views.
+     */
+    private void applyFilter() {
+        transfers.clear();
+        for (MaterialTransferListResponse.Transfer transfer : allTransfers) {
+            if (!onlyAwaitingMySignature || isAwaitingMySignature(transfer)) {
+                transfers.add(transfer);
+            }
+        }
+        
+        adapter.updateTransfers(transfers);
+        emptyList.setText(getEmptyText());
+        
+        // Exactly one of the list and the empty message is visible after each load or toggle.
+        if (transfers.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyList.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyList.setVisibility(View.GONE);
+        }
+    }
+    
+    private String getEmptyText() {
+        // With the filter on, an empty screen may still hide transfers waiting on the other party,
+        // so the message says which ones are missing.
+        return onlyAwaitingMySignature ? EMPTY_TEXT_AWAITING_MY_SIGNATURE : EMPTY_TEXT_ALL;
+    }
+    
+    /**
+     * True when the current user has a signature to give on the transfer, as sender or receiver.
+     * Shared by the filter and the status text so both agree on what needs the user's action.
+     */
+    private boolean isAwaitingMySignature(MaterialTransferListResponse.Transfer transfer) {
+        return transfer.isSenderCanSign() || transfer.isReceiverCanSign();
     }
     
     private void showLoading(boolean show) {
@@ -324,7 +397,7 @@
      * dates are filled, with a null or empty date counting as unsigned.
      */
     private String getStatusText(MaterialTransferListResponse.Transfer transfer) {
-        if (transfer.isSenderCanSign() || transfer.isReceiverCanSign()) {
+        if (isAwaitingMySignature(transfer)) {
             return "Aguardando sua assinatura";
         } else {
             boolean senderSigned = transfer.getSenderSignatureDate() != null && !transfer.getSenderSignatureDate().isEmpty();
